Selecting a playlist entry, or loading a whole M3U list, trusts the entries completely. An entry with no URL makes the single-entry path fail with a null pointer when the id is computed from the URL. An entry whose URL is empty or only whitespace gets opened as a channel that cannot play. A downloaded list that is empty, or that holds nothing playable, still moves the user to the list screen, which then shows nothing useful. Entries without a usable URL should be left out or ignored. A list with nothing playable should not open the list screen.

The handler has four behaviours selected by `variant`. Two of them deal with raw M3U data rather than channels already known to the app. Variant 2 receives the parsed list, writes it into `selection.items` and requests the `m3u_list` route through `t1.x_2.j`. The default branch receives one `ChannelItem` from that list. It builds a `PlaylistChannel` whose id comes from `entry.url.hashCode()`, with `entry.name` and `entry.url` passed straight through. Neither path looks at what the entries contain. The existing comment in variant 2 even says the element types are not checked.

The list screen feeds `selection.items` back into a channel list whose selections come to this same handler with variant 3, the default branch. So whatever variant 2 stores is exactly what the default branch later casts to `ChannelItem` and opens. That makes variant 2 the natural place to drop bad entries, and the default branch the last line of defence for anything that still slips through.

Here is what happens today. Take an entry whose `url` is null. The default branch calls `hashCode()` on it and throws a `NullPointerException` before any navigation happens. Take an entry whose `url` is "" instead. It gets an id from `"".hashCode()`, which is 0, and `NavActions.openChannel` is asked to play an empty address. Now take a list with A ("http://a") and B (""). Today both are stored, and B is offered on screen as if it were playable. An empty list is stored as well, and the user is taken to an empty `m3u_list` screen.

With the new code, variant 2 copies the list and keeps only elements that are `ChannelItem` and have a URL that is non-null and not blank after trimming. For the A and B example, only A is stored and the route is requested as before. If nothing survives the filter, the handler returns without touching `selection.items` or the route. The previous list and screen then stay as they were. In the one caller I know of, a navigation action runs before this handler, so what the user ends up seeing there probably still needs a check. The default branch applies the same URL check and silently ignores an unusable entry. When an entry has a usable URL but a blank or missing name, the URL is used as the display name, so the channel never shows an empty title.

I keep the id computation exactly as it is, `entry.url.hashCode()` on the untrimmed URL. Ids prefixed with `m3u_` may well be stored elsewhere, for example in favourites, so changing how they are derived for existing URLs would orphan saved data. Trimming before hashing looks tidier, but I leave it out for that reason. I also prefer filtering over rejecting the whole list when one entry is bad. A playlist with a few broken lines is common, and the good entries should still be usable.

Both branches share one small check for a usable URL, and variant 2 gets a helper that builds the filtered copy. That needs `java.util.ArrayList` imported. Variants 0 and 1 stay as they are: they deal with channels that come from search and favourites rather than raw playlist text. The header comment and the comment in variant 2 need updating, since the element types are now checked and the empty case no longer navigates.

A test should pin down several cases. A list of one valid and one blank-URL entry stores only the valid one and navigates once. An empty list, and a list of only non-`ChannelItem` objects, leave `selection.items` unchanged and do not navigate. The default branch does nothing for a null or whitespace URL. A valid entry with an empty name opens a channel named after its URL, with the same id as before.

@@ -2,7 +2,9 @@
  * Routes playlist-related selections to navigation. Variants 0, 1 and any other value except 2 end
  * in NavActions.openChannel, with a PlaylistChannel that is converted from a ChannelItem, passed
  * through as is, or built from an M3U entry. Variant 2 instead stores a whole entry list in the
- * selection holder's items state and passes the m3u_list route string to t1.x_2.j.
+ * selection holder's items state and passes the m3u_list route string to t1.x_2.j. Entries without
+ * a usable URL are dropped from that list, and a list with nothing playable does not navigate; the
+ * single-entry path likewise ignores an entry without a usable URL.
  */
 package app.background.tasks;
 
@@ -10,6 +12,7 @@
 import app.mapping.ChannelRepository;
 import app.model.ChannelItem;
 import app.model.PlaylistChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,18 +51,46 @@
             case 2:
                 List entries = (List) itemArg;
                 Intrinsics.checkNotNullParameter(entries, "entries");
+                // Only ChannelItem entries with a usable URL are kept; anything else could not be
+                // opened from the m3u_list route anyway.
+                List<ChannelItem> playable = playableEntries(entries);
+                if (playable.isEmpty()) {
+                    // Nothing to show: leave the current items and route untouched.
+                    return Unit.INSTANCE;
+                }
                 // The list is written before t1.x_2.j is called, so it is already in place when
-                // the m3u_list route is requested. The list's element types are not checked here.
-                this.selection.items.setValue(entries);
+                // the m3u_list route is requested.
+                this.selection.items.setValue(playable);
                 t1.x_2.j(this.navHost, "m3u_list", null, 6);
                 return Unit.INSTANCE;
             default:
                 ChannelItem entry = (ChannelItem) itemArg;
                 Intrinsics.checkNotNullParameter(entry, "entry");
+                if (!hasUsableUrl(entry)) {
+                    // An entry without a URL cannot be played; ignore the selection.
+                    return Unit.INSTANCE;
+                }
+                // A missing or blank name falls back to the URL so the channel is never untitled.
+                String name = entry.name == null || entry.name.trim().isEmpty() ? entry.url : entry.name;
                 // The channel id is derived from the entry URL's hash code.
-                PlaylistChannel m3uChannel = new PlaylistChannel(i0.a_2.d(entry.url.hashCode(), "m3u_"), entry.name, entry.url, true);
+                PlaylistChannel m3uChannel = new PlaylistChannel(i0.a_2.d(entry.url.hashCode(), "m3u_"), name, entry.url, true);
                 NavActions.openChannel(this.selection, this.navHost, m3uChannel);
                 return Unit.INSTANCE;
         }
     }
+
+    // A URL is usable when it is present and contains more than whitespace.
+    private static boolean hasUsableUrl(ChannelItem entry) {
+        return entry.url != null && !entry.url.trim().isEmpty();
+    }
+
+    private static List<ChannelItem> playableEntries(List<?> entries) {
+        List<ChannelItem> playable = new ArrayList<>();
+        for (Object candidate : entries) {
+            if (candidate instanceof ChannelItem && hasUsableUrl((ChannelItem) candidate)) {
+                playable.add((ChannelItem) candidate);
+            }
+        }
+        return playable;
+    }
 }
